Every placeholder is always looked up through the external configuration service first, and any non-empty value there silently overrides the properties files. Some deployments and local test setups need the file values, including their encrypted entries, to be the only source. Add a switch, set on the bean definition, that turns the external lookup off. The default must keep today's behaviour.

Inside the key loop of processProperties, each key goes straight to ConfigurationUtil.loadConfigurationProperty. A non-null, non-empty answer is written into props and replaces the file value. A null answer makes the loop fall back to props.getProperty(key). The empty-string case is awkward: the file value stays in props, but val is left as "" and so the enc{...} check is skipped. The external service can always shadow or neutralise the files, and nothing on the bean lets a deployment opt out. If the service holds stale entries, or is not configured in a test context, the only remedy is to change what it returns.

I want a plain boolean, true by default, with a getter and setter. Spring can then set it as a bean property in the same way the configurer is set up today. When the flag is false, the loop must act as though the external service returned null for every key. The existing else branch already handles that case by taking the file value, so the lookup only needs to sit behind the flag, with val set to null otherwise. Everything after that point stays as it is: the enc{ prefix check, the decryption through encryptionManager, the FatalBeanException on failure, setProperties and the call to super. I looked at two other options. One is a parallel loop that skips the service. The other is a new constructor argument. Both would duplicate the decryption path, or disturb the existing constructors that callers rely on. A setter keeps both constructors unchanged.

Take a key db.password whose file value is enc{xyz}. Suppose the service returns "plain". Today props ends up holding "plain", and decryption never runs. With the flag off, val is enc{xyz}. It becomes xyz and is passed to decryptProperty, and the decrypted result replaces the entry. If the service returns "" for that key, today the file value stays encrypted in props because decryption is skipped. With the flag off, the file value gets decrypted as it should. With the flag on, both examples come out exactly as they do now.

For edge cases, keys that the service would return null for already behave the same either way. The null-encryptionManager situation is unchanged: an enc{...} file value still leads to a FatalBeanException, because the call fails inside the try. The comment above the lookup currently describes only the external path. It has to say that the lookup happens only while the flag is on, and that otherwise the file value is used as is.

A test should drive processProperties with a null bean factory and a stubbed EncryptionManager. With the flag false, it should check that ConfigurationUtil is never consulted and that getProperties holds the decrypted file values. With the default, it should check that external non-empty values still win over the files.

@@ -52,6 +52,22 @@
 		this.properties = properties;
 	}
 
+	private boolean externalConfigurationEnabled = true;
+
+	public boolean isExternalConfigurationEnabled() {
+		return externalConfigurationEnabled;
+	}
+
+	/**
+	 * When false, properties are not looked up through ConfigurationUtil and only the values
+	 * from the configured property files are used (enc{...} values are still decrypted).
+	 * Defaults to true.
+	 */
+	public void setExternalConfigurationEnabled(
+			boolean externalConfigurationEnabled) {
+		this.externalConfigurationEnabled = externalConfigurationEnabled;
+	}
+
 	public EncryptionManager getEncryptionHandler() {
 		return encryptionManager;
 	}
@@ -79,10 +95,15 @@
 				continue;
 			}
 
-			// An external value replaces the file value only when it is non-empty. An empty string
-			// leaves the file value in place and skips decryption, while null falls back to the
-			// file value.
-			val = ConfigurationUtil.loadConfigurationProperty(key);
+			// When external configuration is enabled, an external value replaces the file value
+			// only when it is non-empty. An empty string leaves the file value in place and skips
+			// decryption, while null falls back to the file value. When it is disabled, the file
+			// value is always used.
+			if (externalConfigurationEnabled) {
+				val = ConfigurationUtil.loadConfigurationProperty(key);
+			} else {
+				val = null;
+			}
 			if (val != null) {
 				if (val.length() > 0) {
 					props.setProperty(key, val);
